In an existing chat, the typing signal is only ever taken back when a message is sent. If someone types, pauses and then deletes the text, or leaves the chat with the text unsent, the repository never hears that typing has stopped. A quick send has a related fault: the stop signal goes out, and a typing signal for the text just sent can follow it. We want the other side told once when a reported draft is emptied or the chat is left, and no typing signal for a draft that is already gone. New chats still report nothing.

The draft flow in present() takes the text of pendingMessagesState, drops empty text, waits for 800 ms without a change and then calls sendTyping with stopped = false. The only call with stopped = true is in the SendMessages branch. A typing signal is therefore closed only if the user sends something, although a draft can end in other ways.

The filter causes the first gap. When the user deletes the whole draft, the text becomes empty, and the filter discards that value before anything downstream can react to it. Leaving the screen is the second gap: LaunchedEffect is cancelled, the collection ends, and nothing runs afterwards. How long the other participant then sees a typing indicator probably depends on a timeout elsewhere, which I would rather not rely on.

The same filter also causes the late signal after a quick send. Because the empty text never reaches debounce, it cannot replace the value that debounce is holding. Suppose the draft becomes "hi" at 0 ms and is sent at 300 ms. Today the stop signal goes out at about 300 ms, and at 800 ms debounce still releases "hi", so a typing signal follows for a message that is already on its way.

The remedy for both is to let empty text through debounce with a delay of zero, while non-empty text keeps its 800 ms. The debounce overload that computes a timeout for each value does this, and it is already covered by the FlowPreview opt-in on present(). In the "hi" example, the empty text now arrives at about 300 ms and replaces the held value, so the stop signal from the send is the only signal.

Reacting to every empty text is not enough, because the flow starts with the empty draft, and opening a chat must not send a stop signal. Something has to remember whether a typing signal has gone out without its counterpart. I put that flag, stopOwed, in a small private class, TypingReporter, together with the calls that depend on it. Loose local state would work too, but the flow, the cleanup and the send branch all need the same rule, and one owner keeps them consistent.

The flag has to be set before the typing call, not after it. collectLatest cancels a running call when a newer value arrives, and a cancelled call may still have reached the server. If the flag were set only after success, emptying the draft during a slow call could leave a signal with no stop. Setting it early costs at most one unnecessary stop signal, which is the cheaper mistake.

For leaving the chat, I wrap the collection in try and finally and send the stop signal if one is owed. A suspending call in a cancelled coroutine would normally fail at its first cancellable suspension, so stop() runs sendTyping under NonCancellable. This also protects a stop signal that is already running when the user starts typing again: collectLatest waits for it to finish before the next typing signal starts, so the two go out in the right order. A DisposableEffect would not be simpler, because its callback cannot suspend and the remembered scope is cancelled when the composition is left.

Sending needs some care, because it empties the draft and also sends its own stop signal. Without coordination, the flow would see the empty text, find the flag set and send a second stop. The branch therefore clears stopOwed in the event handler itself, before it launches stop(). I leave the flag alone inside stop(): if a typing signal slips in between the handler and the flow's reaction, the flag is set again and the empty text still triggers a stop. The send branch keeps sending its stop signal unconditionally for existing chats, as it does today.

As a second example, take a draft "hello" that has been stable since 0 ms and is deleted by hand at 3000 ms. Both versions send a typing signal at 800 ms. Today nothing happens at 3000 ms; with the new flow, the empty text passes at once, stopOwed is true, and one stop signal is sent. If the same text is deleted at 500 ms instead, today's flow still reports typing at 800 ms, whereas the new one sends nothing at all.

I considered a stop signal after a period of inactivity as well, and I am leaving it out. A timer started from the debounced value would be wrong for someone who types steadily, since debounce emits nothing until there is a pause, and the timer could expire in the middle of a sentence. It would also need a decision about how long an untouched draft still counts as typing, and nothing in this code settles that.

The reporter exists only when messageDestination is a ChatRoute.ExistingChat, so a new direct chat still sends no typing signals, and the two checks on the destination become one. The constructor of PendingMessagesPresenter and the signature of present() stay as they are. That matters because GroupChatStateHolder and ChatScreenModel both obtain the presenter from a factory and call present on it. The stop signal also assumes that the effect's coroutine resumes on the same thread as the event handler, which is probably the case for the composition's dispatcher, so a plain Boolean is enough.

A test with a fake ChatRepository and virtual time should pin down the sequence of stopped values. Opening and leaving an untouched chat gives none. A draft that settles and is then emptied gives false, true, and so does a settled draft followed by disposal of the composition. A settled draft that is sent also gives false, true, with no third signal, while a draft sent within 800 ms gives only true. It is also worth suspending the fake's typing call and emptying the draft meanwhile, because that case depends on the flag being set first.

@@ -2,7 +2,8 @@
  * Produces the chat input screen's state in Compose: the current draft, the chosen message style
  * and a map of messages that are waiting to be sent. Each user action arrives as a ChatAction and
  * either updates this state or launches background work on the composition's coroutine scope.
- * While a non-empty draft sits unchanged in an existing chat, a typing signal is sent. Sending
+ * While a non-empty draft sits unchanged in an existing chat, a typing signal is sent. Emptying the
+ * draft or leaving the chat after that sends the matching stop signal. Sending a message also
  * clears the draft, adds the new messages to the pending map and hands that same state holder to
  * the message store, which can then write status changes back into it. For a new direct chat, the
  * recipient's profile is observed and used to look up a matching direct chat, and both are passed
@@ -36,17 +37,50 @@
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
+
+// How long a non-empty draft must stay unchanged before typing is reported
+private val TYPING_SETTLE_TIME = 800.milliseconds
+
+// Sends the typing signals of one existing chat and remembers whether a stop signal is still owed.
+private class TypingReporter(
+    private val chatRepository: ChatRepository,
+    private val chat: ChatRoute.ExistingChat,
+) {
+    // True from the moment typing is reported until someone takes on sending the stop signal
+    var stopOwed = false
+
+    suspend fun start() {
+        // Set before the call, because a call that gets cancelled may still have been delivered.
+        stopOwed = true
+        chatRepository.sendTyping(chat.chatId(), stopped = false)
+    }
+
+    suspend fun stopIfOwed() {
+        if (stopOwed) {
+            stopOwed = false
+            stop()
+        }
+    }
+
+    suspend fun stop() {
+        // Must also get through when the calling coroutine is cancelled, as on leaving the chat.
+        withContext(NonCancellable) {
+            chatRepository.sendTyping(chat.chatId(), stopped = true)
+        }
+    }
+}
 
 class PendingMessagesPresenter(
     private val messageStore: MessageStore,
@@ -89,18 +123,26 @@
                 .stateIn(coroutineScope, SharingStarted.Eagerly, null)
         }
 
-        if (messageDestination is ChatRoute.ExistingChat) {
+        // Only existing chats report typing, so this is null for a new chat
+        val typingReporter = remember {
+            (messageDestination as? ChatRoute.ExistingChat)?.let { TypingReporter(chatRepository, it) }
+        }
+        if (typingReporter != null) {
             // Report typing once the non-empty draft has been stable for a while
             LaunchedEffect(Unit) {
-                // Empty text is dropped before the debounce, so a typing signal is sent only after
-                // non-empty text has stayed unchanged for 800 ms; typing "h" then "he" within that
-                // window gives one signal.
-                snapshotFlow { pendingMessagesState.value.text }
-                    .filter { it.isNotEmpty() }
-                    .debounce(800.milliseconds)
-                    .collectLatest {
-                        chatRepository.sendTyping(messageDestination.chatId(), stopped = false)
-                    }
+                try {
+                    // Typing "h" then "he" within the settle time gives one signal. Empty text is
+                    // not delayed, so it also replaces a text that is still waiting to be reported.
+                    snapshotFlow { pendingMessagesState.value.text }
+                        .debounce { text ->
+                            if (text.isEmpty()) 0.milliseconds else TYPING_SETTLE_TIME
+                        }
+                        .collectLatest { text ->
+                            if (text.isEmpty()) typingReporter.stopIfOwed() else typingReporter.start()
+                        }
+                } finally {
+                    typingReporter.stopIfOwed()
+                }
             }
         }
 
@@ -138,10 +180,11 @@
 
                     // The stop signal is sent only for existing chats, which are the only ones
                     // that report typing.
-                    if (messageDestination is ChatRoute.ExistingChat) {
-                        coroutineScope.launch {
-                            chatRepository.sendTyping(messageDestination.chatId(), stopped = true)
-                        }
+                    if (typingReporter != null) {
+                        // Cleared here so that the draft flow, which is about to see the empty
+                        // text, does not send a second stop signal.
+                        typingReporter.stopOwed = false
+                        coroutineScope.launch { typingReporter.stop() }
                     }
                     coroutineScope.launch {
                         // The store receives the state holder itself rather than a copy, so it can
